When a shop has both a mobile and a landline number, the page lists both, but the call button always dials the mobile. There is no way to call the landline from the page short of retyping it. The call button should let the user pick which of the two numbers to dial. Shops with a single number, or none, should behave as they do now.

The phone text view and the call button disagree today. `setTextPhone` lists every non-empty number, mobile first, so a shop with mobile A and tel B shows "A\nB". The click handler for `shopInfo_lltMobile` builds an `ACTION_DIAL` intent from `getTextPhone()`. That method returns only the mobile whenever it is non-empty. The landline is shown but can never be reached with the button. Its own comment says why: the dial URI takes one number. That constraint is real, so the fix is to ask which number to use, not to stuff both into the URI.

I want a small chooser that appears only when both numbers exist. It lists them in the same order `setTextPhone` shows them, so the dialog matches what the user just read. In every other case the button keeps going straight to the dialer with `getTextPhone()`. This means mobile-only, tel-only and no-number shops see no new step. I considered two other options. One is a second button for the landline, but that would need a layout change for a case many shops probably never have. The other is making the text view itself clickable per line, but one TextView holds both numbers, so there is no clean way to tell which line was tapped. An `AlertDialog` with `setItems` is the least intrusive option. It needs `AlertDialog` and `DialogInterface` imported next to the existing `Activity` and `Intent` imports.

To keep one dialing path, I pull the intent building out of the anonymous listener into a `startDial(String)` helper. `dialPhone()` decides between the chooser and the direct dial. The click case then just calls `dialPhone()`. The emptiness tests in `dialPhone` reuse exactly the checks `setTextPhone` and `getTextPhone` already make: not null and not equal to "". This keeps "has two numbers" consistent with what the text view displays. The string array is final so the dialog's item listener can index it with `which`. The `getTextPhone` comment stays true but gains a sentence saying it now serves the single-number path.

Some examples. With mobile "13800000000" and tel "0571-1234567", the button currently opens the dialer with "tel:13800000000" and nothing else is possible. Afterwards a dialog titled 选择拨打号码 lists both numbers, and choosing the second opens "tel:0571-1234567". With an empty mobile and tel B, both the current code and the new code dial "tel:B" directly. With both empty, both open the dialer with "tel:" and an empty number, unchanged.

A test should cover three things. It should press the call button for a shop with both numbers and check that a dialog with two items appears, in mobile-then-tel order. It should check that each item fires `ACTION_DIAL` with the matching number. It should confirm that a single-number shop launches the dialer without any dialog. Nothing about the request to `get_shop_info_click`, the map button or the extras the activity reads changes, so callers that start this page with a "shop" extra are unaffected.

@@ -9,6 +9,8 @@
 package com.garnetor.jinwangx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -177,10 +179,39 @@
 
 	/**
 	 * The dial URI takes one number, so this picks only the first of those setTextPhone shows,
-	 * preferring the mobile; with neither it returns an empty string.
+	 * preferring the mobile; with neither it returns an empty string. dialPhone uses it when the
+	 * shop has at most one number.
 	 */
 	private String getTextPhone() {
 		return shop.getMobile() != null && !shop.getMobile().equals("") ? shop.getMobile() : shop.getTel() != null && !shop.getTel().equals("") ? shop.getTel() : "";
+	}
+
+	/**
+	 * With both a mobile and a tel, asks which one to dial, listing them in the order
+	 * setTextPhone shows; otherwise dials getTextPhone directly.
+	 */
+	private void dialPhone() {
+		boolean hasMobile = shop.getMobile() != null && !shop.getMobile().equals("");
+		boolean hasTel = shop.getTel() != null && !shop.getTel().equals("");
+		if (hasMobile && hasTel) {
+			final String[] numbers = new String[] { shop.getMobile(), shop.getTel() };
+			new AlertDialog.Builder(this).setTitle("选择拨打号码").setItems(numbers, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDial(numbers[which]);
+				}
+			}).show();
+		} else {
+			startDial(getTextPhone());
+		}
+	}
+
+	private void startDial(String number) {
+		Intent dialIntent = new Intent();
+		dialIntent.setAction(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + number));
+		startActivity(dialIntent);
 	}
 
 	// 动态监听事件
@@ -200,10 +231,7 @@
 				startActivity(mapShow);
 				break;
 			case R.id.shopInfo_lltMobile:
-				Intent dialIntent = new Intent();
-				dialIntent.setAction(Intent.ACTION_DIAL);
-				dialIntent.setData(Uri.parse("tel:" + getTextPhone()));
-				ShopInfo.this.startActivity(dialIntent);
+				dialPhone();
 				break;
 			default:
 				break;
